Many rows in CommSelectType state the same value two or three times. A day range repeats its number in the code and in the label id, an order status repeats its code at the end of its label id, and a chart interval repeats its code in its label id. A slip in one copy still compiles and only shows up as a wrong or missing label. Each of these values should be written once per row. Every constant must keep its current name, order, code, label id, period type and content description, so callers notice nothing.

The weakness is in the constant table. Day30 is written with the code "30" and the label id "label_last30days", so the number thirty appears twice in one row besides the constant's own name. Status_IAT carries "IAT" and then "label_override_status_IAT". OneMinute carries "OneMinute" and then "label_chart_OneMinute". In each family the label id is a fixed pattern around a value that the row has already given.

Nothing checks that the copies agree. If someone adds a day range by copying the Day60 row and changes only the first string, it compiles, and the list then shows a label for the wrong range. A typing error in one of the long override status labels is just as quiet. The pattern is a rule that the table follows by hand, and I want the constructors to hold that rule.

The constructors have the same habit on a smaller scale. All three assign code and labelId themselves, and two of them then add one more field. They also differ only in the type of the third argument, String or PeriodType, which is why a comment has to explain which one Java picks. Adding family constructors in the same style would mean even more copies of those assignments, so I let one four-argument constructor do all the assigning and have every other constructor delegate to it.

For the day ranges I take an int and a PeriodType. The code becomes String.valueOf(days) and the label id becomes "label_last" + days + "days". Day5 and Day10 have no period type today, so they pass null explicitly. That reads as a deliberate choice in the row, and it fits the comment above Day3, which says those two return null from getPeriodType. TODAY and DayAll do not follow the label pattern and keep their explicit strings.

Day30 makes a good worked example. Under the present lines it holds "30", "label_last30days" and PeriodType.One_Month, with no content description. Under the new lines, Day30(30, PeriodType.One_Month) turns 30 into "30", builds "label_last30days", passes the same period type on and leaves the content description null. All four values match. Plain concatenation of an int always gives ordinary decimal digits, whereas String.format could follow the device locale and produce other digits, so I avoid it here.

For the order statuses a constructor with only the code is enough, since the label id is "label_override_status_" followed by that code. Fourteen of the fifteen Status_ rows fit exactly. Status_TRIGGER does not: its code is "TRIGGER" while its label id ends in "Trigger". Deriving it would yield "label_override_status_TRIGGER", a different key, and the label would probably not be found. It keeps its two explicit strings, and the constructor's comment records why, so that nobody tidies it up later.

The chart intervals need two facts, the code and the number of minutes. OneHour shows why both are needed: its label id is "label_chart_OneHour", but its content description is "label_VoiceOver_chart_60min_button". With OneHour("OneHour", 60) the first comes from the code and the second from the minutes, and both match what the row holds now. The All row just below has the label id "all_title", which follows no pattern, so it stays on the two-string constructor.

I considered going further and taking the code from name(), because for the chart rows the constant name and the code are the same word. I decide against it. Renaming a constant would then silently change its code, and codes are passed around as data: the account transaction screens parse a day code into a number for a history request, for instance. The code stays a visible argument, and only the text that depends on it is built.

Another option is to leave the table alone and only chain the constructors. That clears up the assignments but leaves the real hazard, the repeated values in the rows, where it is. A helper that builds label strings inside each row would remove some text, yet every row would still have to name its value twice. Constructors per family are the smallest form in which each value is written once.

Overload resolution needs a check, because enum constructors differ only by their parameters. With two arguments there are String and String, int and PeriodType, and String and int. Day5(5, null) can only match the second, since 5 is not a String. With one argument there is a single candidate, and with four there is also just one, so the nulls passed on by the delegating constructors are never ambiguous. The two three-argument constructors disappear, and with them the pair that needed explaining.

There is a price. Searching the source for "label_last30days" no longer finds the row, and a reader has to know the prefix. I accept that because the constructor comments name the pattern. If the build shrinks unused resources, it still has to be checked that keys assembled at run time are kept, since a shrinker may look for whole names in string constants.

A smaller difference is that the built strings are no longer compile-time literals, so two equal label ids are not necessarily the same object. Comparing by content is unaffected; comparing with == would be wrong now and was fragile before. The lookups by code and by label probably compare by content, as they should, and that is worth confirming along with any caller that handles label ids directly.

The comments have to move with the code. The header says three constructors fill the optional extras, which stops being true, so it now says that most day, order status and chart constants build their label id while the rest spell it out. The sentence about extras staying null remains correct. The remark that only the four chart intervals have a content description is still right and moves to the constructor they use. The constants keep their names and order, so ordinals and callers that refer to CommSelectType.TODAY or CommSelectType.Day90 are untouched.

A test should pin the table with literal expected values and not rebuild the patterns, otherwise it would repeat any mistake in them. For each converted constant it should assert the code, label id, period type and content description as full strings or null. The rows that matter most are Day5 and Day10 for the null period type, OneHour for the 60 in its description, and Status_TRIGGER for its mixed-case label. Written against the present lines first, the same test should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the codes behind many selection lists, each paired with a label id: date ranges, order
  * status filters, chart intervals, report and statement kinds, alert frequency, side, title and
- * price mode. Three constructors fill optional extras, and any extra that is not passed stays
+ * price mode. Most day, order status and chart constants build their label id from the value
+ * they are given, and the others spell it out. Any extra that is not passed stays
  * null. getCommSelectTypeByCode maps a code back to a constant. getCommSelectTypeByLabel maps a
  * label back to a constant within a subset the caller supplies.
  */
@@ -16,41 +17,41 @@
 	 * Only Day3, Day7, Day14, Day30, Day60 and Day90 pass a PeriodType; TODAY, DayAll, Day5 and
 	 * Day10 return null from getPeriodType unless setPeriodType is called.
 	 */
-	Day3("3", "label_last3days", PeriodType.Three_D),
-	Day5("5", "label_last5days"),
-	Day7("7", "label_last7days", PeriodType.One_Week),
-	Day10("10", "label_last10days"),
-	Day14("14", "label_last14days", PeriodType.Two_Week),
-	Day30("30", "label_last30days", PeriodType.One_Month),
-	Day60("60", "label_last60days", PeriodType.Two_Month),
-	Day90("90", "label_last90days", PeriodType.Three_Month),
+	Day3(3, PeriodType.Three_D),
+	Day5(5, null),
+	Day7(7, PeriodType.One_Week),
+	Day10(10, null),
+	Day14(14, PeriodType.Two_Week),
+	Day30(30, PeriodType.One_Month),
+	Day60(60, PeriodType.Two_Month),
+	Day90(90, PeriodType.Three_Month),
 	StatusALL("A", "label_all_state"),
 	StatusPending("P", "label_queued"),
 	StatusFill("F", "label_fully_filed"),
 	StatusCancel("C", "label_cancelled"),
 	// 订单Status
-	Status_IAT("IAT", "label_override_status_IAT"),
-	Status_Q("Q", "label_override_status_Q"),
-	Status_WC("WC", "label_override_status_WC"),
-	Status_REJ("REJ", "label_override_status_REJ"),
+	Status_IAT("IAT"),
+	Status_Q("Q"),
+	Status_WC("WC"),
+	Status_REJ("REJ"),
 
-	Status_CAN("CAN", "label_override_status_CAN"),
-	Status_FEX("FEX", "label_override_status_FEX"),
-	Status_WM("WM", "label_override_status_WM"),
-	Status_PEX("PEX", "label_override_status_PEX"),
-	Status_NEW("NEW", "label_override_status_NEW"),
-	Status_WA("WA", "label_override_status_WA"),
-	Status_CMP("CMP", "label_override_status_CMP"),
+	Status_CAN("CAN"),
+	Status_FEX("FEX"),
+	Status_WM("WM"),
+	Status_PEX("PEX"),
+	Status_NEW("NEW"),
+	Status_WA("WA"),
+	Status_CMP("CMP"),
 	Status_TRIGGER("TRIGGER", "label_override_status_Trigger"),
-	Status_SND("SND", "label_override_status_SND"),
-	Status_EXP("EXP", "label_override_status_EXP"),
-	Status_PXP("PXP", "label_override_status_PXP"),
+	Status_SND("SND"),
+	Status_EXP("EXP"),
+	Status_PXP("PXP"),
 	// KLine图的周期选项
-	OneMinute("OneMinute", "label_chart_OneMinute", "label_VoiceOver_chart_1min_button"),
-	FiveMinute("FiveMinute", "label_chart_FiveMinute", "label_VoiceOver_chart_5min_button"),
-	FifteenMinute("FifteenMinute", "label_chart_FifteenMinute", "label_VoiceOver_chart_15min_button"),
+	OneMinute("OneMinute", 1),
+	FiveMinute("FiveMinute", 5),
+	FifteenMinute("FifteenMinute", 15),
 
-	OneHour("OneHour", "label_chart_OneHour", "label_VoiceOver_chart_60min_button"),
+	OneHour("OneHour", 60),
 	All("All", "all_title"),
 
 	// 基本面下的财报类型
@@ -98,25 +99,40 @@
 	private String contentDescription;
 
 	private CommSelectType(String code, String labelId) {
-		this.code = code;
-		this.labelId = labelId;
+		this(code, labelId, null, null);
 	}
 
-	private CommSelectType(String code, String labelId, PeriodType periodType) {
+	/**
+	 * For day ranges: 3 gives the code "3" and the label id "label_last3days". Pass null when no
+	 * PeriodType matches the range.
+	 */
+	private CommSelectType(int days, PeriodType periodType) {
+		this(String.valueOf(days), "label_last" + days + "days", periodType, null);
+	}
+
+	/**
+	 * For order statuses whose label id ends in the code itself. Status_TRIGGER spells its label id
+	 * out because that one ends in "Trigger", not in the code.
+	 */
+	private CommSelectType(String code) {
+		this(code, "label_override_status_" + code, null, null);
+	}
+
+	/**
+	 * For chart intervals: the code completes the label id and the minutes complete the content
+	 * description. Only OneMinute, FiveMinute, FifteenMinute and OneHour use it, so they are the
+	 * only constants with a non-null getContentDescription.
+	 */
+	private CommSelectType(String code, int minutes) {
+		this(code, "label_chart_" + code, null,
+				"label_VoiceOver_chart_" + minutes + "min_button");
+	}
+
+	private CommSelectType(String code, String labelId, PeriodType periodType,
+			String contentDescription) {
 		this.code = code;
 		this.labelId = labelId;
 		this.periodType = periodType;
-	}
-
-	/**
-	 * Java picks this constructor over the PeriodType one by the type of the third argument. Only
-	 * OneMinute, FiveMinute, FifteenMinute and OneHour use it, so they are the only constants with
-	 * a non-null getContentDescription.
-	 */
-	private CommSelectType(String code, String labelId,
-			String contentDescription) {
-		this.code = code;
-		this.labelId = labelId;
 		this.contentDescription = contentDescription;
 	}
 
